The shadow copy set id in this keep-snapshot request is declared as a uuid, yet callers can only supply and read it as text. Code that already holds a java.util.UUID has to convert it each way, and a mistyped id goes unnoticed. Let callers fill the request from a UUID in the chaining style and read the id back as one. Reading an unset id this way gives null. Text that is not a complete uuid fails with IllegalArgumentException instead of yielding a different id. The existing text accessors must keep accepting and returning exactly what they do today.

The request carries one value, the storage shadow copy set id, and the comment at the top says it is declared as a uuid. In Java it is a plain String. The field's own comment admits that null is accepted and stored and that no format check is made, and the chaining method simply assigns its argument and returns the instance. The declared type therefore never reaches the Java caller: anyone holding a java.util.UUID has to call toString on the way in and parse on the way out.

The need is a typed way in and a typed way out beside the text one. I keep the String field as the only state, because the text is what the class stores today. The UUID forms are then just views over it: one chaining method writes the UUID's text into the field, and one reader parses whatever the field holds, no matter which route filled it.

The obvious alternative is to overload withStorageShadowCopySetId with a UUID parameter. I avoid that because a call passing a literal null, which compiles today, would become ambiguous between String and UUID. A distinct name, withStorageShadowCopySetUuid, leaves every existing call resolving as it does now. I also leave the annotated setter alone and name the reader toStorageShadowCopySetUuid, without a get prefix. The code that turns the request into a call probably works from the annotations or bean-style names, so neither addition should look like a second input; that is worth checking against the marshalling code.

Rejecting bad text in the existing methods is the other tempting route, and I rule it out. They accept any string today, and a caller who stores an unusual value would suddenly get an exception. The check belongs in the new reader only, where a caller has explicitly asked for a UUID and there is no honest answer for malformed text. The field comment should then say that the missing check concerns storing, since reading as a UUID does check.

Parsing needs some care. UUID.fromString is lenient about short groups: given 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005, a value nobody typed. For an id that selects which snapshots to keep, silently widening it is worse than failing. So after parsing I compare the UUID's own text with the stored text and throw IllegalArgumentException when they differ. The comparison ignores case, because toString always gives lower-case hex while an upper-case id is just as complete. Text that fromString refuses outright, such as abc, already raises IllegalArgumentException, so callers have one exception type to deal with.

Take the id 3F2504E0-4F89-11D3-9A0C-0305E82C3301 set as text. Today getStorageShadowCopySetId returns it in upper case and there is no typed reader; afterwards the getter still returns the same upper-case text, and the new reader returns the matching UUID. Take 1-2-3-4-5 instead: today it is stored and returned without complaint, and that remains so, but asking for it as a UUID now throws. Filling the request from a UUID stores its lower-case text, which the getter then returns.

Null follows the convention already in place. The text methods let null stand for an unset id, so the UUID chaining method stores null when given null, and the reader returns null when nothing is set. One consequence to keep in mind is case: a request filled from a UUID holds lower-case text, so if equality compares the strings it will probably differ from one filled with the same id in upper case. Normalising the text would alter what existing callers read back, so I leave that be.

Tests should pin down the round trip from UUID to text and back, the upper-case id, null in both directions, and the exception for both 1-2-3-4-5 and abc. They should also confirm that the text methods still store and return 1-2-3-4-5 untouched, and that the chaining method returns the same instance. The response class only names this request as a type parameter, so it needs no change. Beyond the methods, the work is the java.util.UUID import and the two comments that describe how the id is filled and checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the single input of a cifs-shadowcopy-keep-snapshot call, a storage shadow copy set id
- * declared as a uuid without the optional marker. It can be filled through the annotated setter or
- * the chaining with* method.
+ * declared as a uuid without the optional marker. It can be filled as text through the annotated
+ * setter or the chaining with* method, or from a java.util.UUID, and it can be read back as either.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -15,6 +15,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +31,8 @@
 implements APIRequest<CifsShadowcopyKeepSnapshotResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Not marked optional, but null is accepted and stored, and no uuid format check is made.
+    // Not marked optional, but null is accepted and stored, and no uuid format check is made when
+    // text is stored. Only toStorageShadowCopySetUuid checks the format.
     private String storageShadowCopySetId;
 
     @Input(value="storage-shadow-copy-set-id")
@@ -41,6 +43,38 @@
 
     public String getStorageShadowCopySetId() {
         return this.storageShadowCopySetId;
+    }
+
+    /**
+    *  Reads the storage shadow copy set id as a UUID. Upper and lower case hex are both accepted.
+    *
+    *  @return the id, or null when no id is set
+    *  @throws IllegalArgumentException when the stored text is not a complete uuid
+    */
+    public UUID toStorageShadowCopySetUuid() {
+        if (this.storageShadowCopySetId == null) {
+            return null;
+        }
+        UUID uuid = UUID.fromString(this.storageShadowCopySetId);
+        // fromString also takes short groups such as 1-2-3-4-5 and fills them up with zeros, which
+        // would name another shadow copy set than the stored text does.
+        if (!uuid.toString().equalsIgnoreCase(this.storageShadowCopySetId)) {
+            throw new IllegalArgumentException("Incomplete uuid string: " + this.storageShadowCopySetId);
+        }
+        return uuid;
+    }
+
+    /**
+    *  Sets the storage shadow copy set id from a UUID, stored as its lower case text.
+    *
+    *  @param storageShadowCopySetUuid the id, or null to leave the request without one
+    *  @return this instance for chaining
+    */
+    public CifsShadowcopyKeepSnapshotRequest withStorageShadowCopySetUuid(UUID storageShadowCopySetUuid) {
+        // Named apart from the text method so that passing a literal null there stays unambiguous.
+        this.storageShadowCopySetId =
+            storageShadowCopySetUuid == null ? null : storageShadowCopySetUuid.toString();
+        return this;
     }
 
     public CifsShadowcopyKeepSnapshotRequest withStorageShadowCopySetId(String storageShadowCopySetId) {
